When a bitmap transfer record is written, a destination or source rectangle with a coordinate or extent outside the signed 16-bit range is silently wrapped. The result is a well-formed record that places or sizes the image wrongly, and nothing tells the caller. Writing such a record should fail with an illegal-argument error that says which rectangle is at fault and shows its values, leaving the output buffer untouched. The rectangle layout is also spelled out separately for each rectangle in both directions; it should be described once per direction. Records whose rectangles fit must keep exactly the same bytes and size.

The write method sends each rectangle out as height, width, y, x, and narrows every value with a plain cast to short. The comment above those lines admits that values outside the short range wrap. A java.awt.Rectangle holds ints, so nothing stops a caller from building a record whose rectangles cannot be stored. The cast then drops the upper bits, and the method carries on to the payload as though all were well.

The damage is easy to work out. Take a destination of x 40000, y 0, width 70000, height 100. Under the present lines, x goes out as -25536 and width as 4464, while y and height survive. The image therefore lands far to the left at a fraction of its width, and the record is structurally valid, so whatever reads it has no reason to complain. With the new lines the same record raises an IllegalArgumentException reading "BitBlt destination rectangle does not fit 16-bit fields:" followed by the rectangle's own text, which includes all four values.

The second awkwardness is that the layout is written out four times. The read method builds two Rectangle objects from identical offset arithmetic, and write has eight writeShort calls, each followed by its own step of two. Adding a range check on top of that would mean repeating it per field, or keeping yet another list in step with the rest. I would rather give the rectangle one reader and one writer, so that each direction states the order once and the two sit next to each other, where a mismatch is obvious.

For the failure itself I weigh clamping against refusing. Clamping x 40000 to 32767 still moves the image, and clamping a width also changes its scale, so the output is wrong in a subtler way and just as quiet. Refusing is the honest answer, because the format has no field that can carry the value. The write method declares no checked exception, and widening its signature would probably disturb the class it overrides and everything that calls it, so an unchecked IllegalArgumentException is the fitting choice.

I also consider checking in the constructor, which would fail closer to the mistake. The rectangle fields are not final, though, and Rectangle is mutable, so a check made there could be out of date by the time the record is written. The constructor also serves records that may only ever be rendered, where ints are perfectly usable. The 16-bit limit belongs to the stored form, so write is where it should be enforced.

Order matters inside write. If the check sat in the rectangle writer, a bad source rectangle would be noticed only after the raster operation and the whole destination had gone into the buffer. I check both rectangles before the first writeInt, so a refused record leaves the buffer as it was. The destination is checked first, which means that when both are out of range the message names the destination. The test compares each int with its own short cast, so -32768 and 32767 pass while 32768 and -32769 fail. Negative extents that fit remain legal, since they are written faithfully today and I have no ground for rejecting them.

Rectangles that fit must not change by a byte. For x 10, y 20, width 300, height 200, the present code writes 200, 300, 20, 10 at successive two-byte steps and moves the index on by eight. The new writer puts the same four values at offsets 0, 2, 4 and 6 from its start and returns the index plus eight, so the source rectangle and the payload begin where they do now. On the reading side the offsets 6, 4, 2 and 0 still feed x, y, width and height, and offset still advances by eight after each rectangle, so the payload is handed the same arguments.

A rectangle's eight bytes now matter to read, write and getSize alike, so I give that number a name and let getSize compute four plus two rectangles plus the payload. That still comes to the twenty fixed bytes it returns today. The helper that reads a rectangle carries the same throws clause as read, so any checked exception the codec may raise travels as before. The helpers are private and static because they need nothing from the record beyond their arguments.

A test should pin the byte layout for two distinct in-range rectangles, so that a swapped field or a swapped rectangle shows up, and should check that the values come back through read. It should accept both ends of the short range and refuse one step beyond each, for every one of the four fields and for both rectangles. The refusal case should start from a buffer filled with a known pattern and confirm that the pattern is intact afterwards, ideally with only the source rectangle at fault, as that is the case a late check would get wrong.

@@ -11,6 +11,8 @@
 
 public class BitBltRecord extends MetafileRecord
 {
+    private static final int RECT_SIZE = 8;
+    
     int rasterOp;
     Rectangle destRect;
     Rectangle srcRect;
@@ -32,12 +34,10 @@
     public void read(final byte[] buffer, int offset, final int size) throws MetafileException, IOException {
         this.rasterOp = BinaryCodec.readInt(buffer, offset);
         offset += 4;
-        // Rectangles are stored reversed as height, width, y, x. So offset+6 feeds x, +4 feeds y,
-        // +2 feeds width and +0 feeds height.
-        this.destRect = new Rectangle(BinaryCodec.readShort(buffer, offset + 6), BinaryCodec.readShort(buffer, offset + 4), BinaryCodec.readShort(buffer, offset + 2), BinaryCodec.readShort(buffer, offset + 0));
-        offset += 8;
-        this.srcRect = new Rectangle(BinaryCodec.readShort(buffer, offset + 6), BinaryCodec.readShort(buffer, offset + 4), BinaryCodec.readShort(buffer, offset + 2), BinaryCodec.readShort(buffer, offset + 0));
-        offset += 8;
+        this.destRect = readStoredRect(buffer, offset);
+        offset += RECT_SIZE;
+        this.srcRect = readStoredRect(buffer, offset);
+        offset += RECT_SIZE;
         (this.payload = new PayloadData()).read(buffer, offset, size - offset, false);
     }
     
@@ -49,31 +49,19 @@
     @Override
     public int getSize() {
         // 4 bytes of raster operation plus 8 bytes per rectangle.
-        return 20 + this.payload.getSize();
+        return 4 + 2 * RECT_SIZE + this.payload.getSize();
     }
     
     @Override
     public int write(final byte[] buffer, int index) {
+        // Both rectangles are checked before the first byte goes out, so a refused record leaves
+        // the buffer untouched.
+        requireStorable("destination", this.destRect);
+        requireStorable("source", this.srcRect);
         BinaryCodec.writeInt(buffer, index, this.rasterOp);
         index += 4;
-        // Fields go out as height, width, y, x to match the reversed order read expects. Each
-        // value is narrowed to 16 bits, so values outside the short range wrap.
-        BinaryCodec.writeShort(buffer, index, (short)this.destRect.height);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.destRect.width);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.destRect.y);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.destRect.x);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.srcRect.height);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.srcRect.width);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.srcRect.y);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, (short)this.srcRect.x);
-        index += 2;
+        index = writeStoredRect(buffer, index, this.destRect);
+        index = writeStoredRect(buffer, index, this.srcRect);
         return this.payload.writeTo(buffer, index);
     }
     
@@ -83,4 +71,24 @@
         renderer.drawBitmap(this.rasterOp, this.payload.bitmap, this.srcRect, this.destRect);
         super.render(renderer, metafile, index);
     }
+    
+    // Rectangles are stored reversed as height, width, y, x, each in 16 bits.
+    private static Rectangle readStoredRect(final byte[] buffer, final int offset) throws MetafileException, IOException {
+        return new Rectangle(BinaryCodec.readShort(buffer, offset + 6), BinaryCodec.readShort(buffer, offset + 4), BinaryCodec.readShort(buffer, offset + 2), BinaryCodec.readShort(buffer, offset + 0));
+    }
+    
+    // Writes the order readStoredRect expects and returns the index just past the rectangle.
+    private static int writeStoredRect(final byte[] buffer, final int index, final Rectangle rect) {
+        BinaryCodec.writeShort(buffer, index, (short)rect.height);
+        BinaryCodec.writeShort(buffer, index + 2, (short)rect.width);
+        BinaryCodec.writeShort(buffer, index + 4, (short)rect.y);
+        BinaryCodec.writeShort(buffer, index + 6, (short)rect.x);
+        return index + RECT_SIZE;
+    }
+    
+    private static void requireStorable(final String role, final Rectangle rect) {
+        if (rect.x != (short)rect.x || rect.y != (short)rect.y || rect.width != (short)rect.width || rect.height != (short)rect.height) {
+            throw new IllegalArgumentException("BitBlt " + role + " rectangle does not fit 16-bit fields: " + rect);
+        }
+    }
 }
